The text wheel always stops at its first and last text. For long, cyclic choices such as hours, minutes or weekdays, reaching the far end means dragging through the whole list, when the natural move is a short drag back past the top. I would like an opt-in option that lets the wheel wrap around, so the last text sits just above the first. While wrapping is on, the texts on the other side of the seam should be drawn there too. With the option left off, the wheel must behave exactly as it does today.

Today a drag moves the selection only inside the two while loops in the ACTION_MOVE branch. The first loop steps back while mOffset > mItemHeight / 2 and mSelected > 0. The second steps forward while mOffset < -mItemHeight / 2 and mSelected < mData.size() - 1. The comment there says it outright: the loops stop at the first or last text. Drawing follows the same straight model. onDraw places row i at (i - mSelected) rows from the centre, so the texts before the first one and after the last one simply do not exist on screen. The wheel is a bounded strip, and there is no way to make it behave like a ring.

What I want is a boolean that is off by default, plus a public setter for callers. The existing caller only calls setData, setSelected and the listener setter, so it keeps today's behaviour untouched. Wrapping should only happen when there is something to wrap to. I will put that rule in one private check that is true only when the flag is set and the list has more than one text. With a single text, wrapping would just keep landing on index 0. The offset would still shrink each time, so the loop would end, but nothing useful would happen. With an empty list, mSelected is 0 and the size is 0, so the check is false and both loops skip as they do now.

In the move handler, each loop condition gains "or looping". The step itself wraps: stepping back from 0 goes to mData.size() - 1, and stepping forward from the last index goes to 0. Take ten texts, mSelected 0, 40px rows, and a 50px downward drag. The current lines leave mSelected at 0 with mOffset at 50, because the first loop's mSelected > 0 test fails. With looping on, the first loop selects index 9 and leaves mOffset at 10, the same residue the comment describes for the middle of the list. With looping off, the conditions reduce to the old ones and the result is unchanged.

Drawing is the part that needs more thought. One option the code suggests is to draw a fixed window of rows around the centre and index each one modulo the size. That repeats texts when the list is shorter than the visible window. A three-item list would show the same words twice on screen, which looks broken. Instead I keep the existing loop over every index and change only how far each text sits from the selected one. A small helper returns i - mSelected when not looping. When looping, it folds that difference into 0 up to size - 1 and then subtracts size when the result is above size / 2, so each text takes the nearer way round. The existing distance cutoff of three rows then decides what is drawn, exactly as before.

Two cases with ten texts and mSelected 0. Index 9 currently gets y = centerY + 9 rows and is skipped by the cutoff. Under the new helper it folds to 9, which is above 5, so it becomes -1 and is drawn one row above the centre. Index 5 folds to 5, which is not above 5, so it stays at +5 rows and is still skipped. With four texts, index 3 becomes -1 and index 2 stays at +2, so every text appears once with nothing duplicated.

The offset in loop mode always stays within half a row after the move loops, because they can always step. So the rows near the cutoff behave the same as in the middle of a non-looping list. ACTION_UP still clears mOffset and reports mData.get(mSelected), which is a valid index after wrapping. setData still resets mSelected to 0. If a list shrinks to one text, the looping check turns false on its own, so no extra reset is needed.

Besides the new field, the setter, the check and the helper, two comments need mending. The one above the y calculation names (i - mSelected), and the one in the move handler claims the loops always stop at the ends; both become false. The setter calls invalidate, because switching the option changes where the far texts are drawn even when nothing is being dragged.

A test should pin down the following. With looping off, a long downward drag at index 0 keeps the selection at 0 and reports the first text, as before. With looping on, the same 50px drag over ten texts reports the last text. An upward drag past half a row from the last index reports the first. A one-text list never changes selection. And the helper returns -1 for the last index when the first is selected, while giving the plain difference when looping is off.

@@ -35,6 +35,10 @@
     private float mOffset;
     private float mLastY;
     private onSelectListener mListener;
+    /**
+     * Whether dragging past the last text wraps around to the first, and the other way round.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,36 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around from the last text to the first and back. Off by default, so the
+     * wheel stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        // A single text has nothing to wrap to.
+        return mLoop && mData.size() > 1;
+    }
+
+    /**
+     * Rows from the selected text to text i. When looping, each text takes the nearer way round,
+     * so the last texts show above the first one.
+     */
+    private int rowsFromSelected(int i) {
+        int rows = i - mSelected;
+        if (isLooping()) {
+            int size = mData.size();
+            rows = ((rows % size) + size) % size;
+            if (rows > size / 2) {
+                rows -= size;
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height, 200px at density 1, unless the parent's spec fixes or caps
@@ -80,8 +114,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mData.size(); i++) {
-            // Row i sits (i - mSelected) rows from the centre, shifted by the drag offset.
-            float y = centerY + (i - mSelected) * mItemHeight + mOffset;
+            // Row i sits rowsFromSelected(i) rows from the centre, shifted by the drag offset.
+            float y = centerY + rowsFromSelected(i) * mItemHeight + mOffset;
             float distance = Math.abs(y - centerY) / mItemHeight;
             // The limit is 5/2 + 0.5 = 3 rows, so only the visible rows and their partly shown
             // neighbours are drawn.
@@ -114,13 +148,15 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // With 40px rows, a 50px drag selects the previous text and leaves an offset of
-                // +10. The loops stop at the first or last text.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // +10. The loops stop at the first or last text, unless looping wraps them round
+                // to the other end.
+                while (mOffset > mItemHeight / 2 && (mSelected > 0 || isLooping())) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2
+                        && (mSelected < mData.size() - 1 || isLooping())) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mOffset += mItemHeight;
                 }
                 invalidate();
